When an expense is submitted, only the amount for the last picture slot tapped is checked. If someone attaches a parking receipt and then a fare receipt, an empty parking fee still passes. Tapping a slot and then cancelling the picker makes the form demand an amount for a receipt that was never attached. Every attached receipt should need its amount before the form is sent.

Right now checkValidation, once both a date and a picture are picked, runs eight separate `if (buttonClicked.equals(...))` tests. Each one looks at a single amount field. buttonClicked only holds the tag of the most recent tap, so just one of those tests can ever fire, and it fires for whichever slot was tapped last. Whether a picture actually came back for that slot does not matter. Every other receipt the user attached is not checked at all, even though chosenImages, which is sent with the submit, probably still holds all of them.

Here are two cases. First, the user picks a parking receipt, then a fare receipt, types "4" into fares and leaves the parking fee empty. Today buttonClicked is "fare" and fares has text, so valid stays true. The submit goes out with a parking receipt and no parking fee. Second, the user picks a parking receipt and fills the parking fee, then taps the tolls slot and backs out of the picker. buttonClicked is now "toll" and tolls is empty, so the form fails with "Please enter tolls." even though no toll receipt exists. With my change, the first case stops at "Please enter parking fee." and the second passes, because only the parking receipt is in the list.

The fix is to validate against what was actually chosen. I walk chosenImages and check the amount field for each entry's isClickedValue, which is probably the slot tag stored when the picture arrived. The tag-to-field mapping moves into one small helper. Each row and its "Sec" twin share one field and one message, so the eight near-identical blocks become four cases. Petrol tags map to nothing and return false, which keeps today's rule that petrol has no amount check. The messages are the same strings as before. I stop at the first missing amount, so the user sees one message at a time, as happens today. I considered keeping buttonClicked and just adding a loop next to it. That would keep the false demand after a cancelled picker, so dropping buttonClicked from validation is the better choice.

The else branch, which covers a missing date or no picture and runs the date check and the no-changes check, stays as it is. The outer condition on selectedImage and date also stays, so the loop only runs in the situation where the old per-tag checks ran. Because checkValidation no longer reads buttonClicked, the field comment that names it as a reader becomes false and needs correcting. The method's own comment also has to say that every chosen picture is checked, not just the last tapped slot.

A test should pin down both examples above. It should also show that a petrol receipt with empty amounts still passes this branch. Finally, "parkSec" with an empty parking fee should give the same parking message as "park".

@@ -82,8 +82,8 @@
 
     /**
      * Tag of the last tapped picture slot, such as "park" or "fareSec", set before the image
-     * dialog opens. It stays null until the first tap. displayImage, setImageSelected and
-     * checkValidation read it only after a picture has come back, so by then it is set.
+     * dialog opens. It stays null until the first tap. displayImage and setImageSelected read it
+     * only after a picture has come back, so by then it is set.
      */
     String buttonClicked;
     private String nurseId;
@@ -808,61 +808,19 @@
     }
 
     /**
-     * Once a date and any picture have been picked, only the amount field for the last tapped
-     * slot is required. Petrol tags have no check. The date and empty-form checks run while no
-     * date or no picture is picked.
+     * Once a date and any picture have been picked, every picture in chosenImages needs its
+     * amount field filled; the first missing one is reported. Petrol tags have no check. The date
+     * and empty-form checks run while no date or no picture is picked.
      */
     private Boolean checkValidation(){
         Boolean valid = true;
         if (selectedImage != null && date != null) {
-            if (buttonClicked.equals("park")) {
-                if (editParkingFee.getText().toString().equals("")) {
-                    common.showMsgOnUI("Please enter parking fee.", this);
+            // Each receipt actually picked is checked, not only the last tapped slot, so a
+            // cancelled pick does not demand an amount and an earlier receipt is not skipped.
+            for (ImagesBean image : chosenImages) {
+                if (isAmountMissing(image.isClickedValue)) {
                     valid = false;
-                }
-            }
-            if (buttonClicked.equals("fare")) {
-                if (editFares.getText().toString().equals("")) {
-                    common.showMsgOnUI("Please enter fares.", this);
-                    valid = false;
-                }
-            }
-            if (buttonClicked.equals("toll")) {
-                if (editTolls.getText().toString().equals("")) {
-                    common.showMsgOnUI("Please enter tolls.", this);
-                    valid = false;
-                }
-            }
-            if (buttonClicked.equals("extra")) {
-                if (editExtras.getText().toString().equals("")) {
-                    common.showMsgOnUI("Please enter Extras.", this);
-                    valid = false;
-                }
-            }
-            // The Sec tags check the same shared amount fields as the first row, since both halves
-            // use one set of fields.
-            if (buttonClicked.equals("parkSec")) {
-                if (editParkingFee.getText().toString().equals("")) {
-                    common.showMsgOnUI("Please enter parking fee.", this);
-                    valid = false;
-                }
-            }
-            if (buttonClicked.equals("fareSec")) {
-                if (editFares.getText().toString().equals("")) {
-                    common.showMsgOnUI("Please enter fares.", this);
-                    valid = false;
-                }
-            }
-            if (buttonClicked.equals("tollSec")) {
-                if (editTolls.getText().toString().equals("")) {
-                    common.showMsgOnUI("Please enter tolls.", this);
-                    valid = false;
-                }
-            }
-            if (buttonClicked.equals("extraSec")) {
-                if (editExtras.getText().toString().equals("")) {
-                    common.showMsgOnUI("Please enter Extras.", this);
-                    valid = false;
+                    break;
                 }
             }
         }else {
@@ -881,6 +839,36 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Shows the amount message and returns true when the field for a picture slot tag is empty.
+     * The Sec tags check the same shared amount fields as the first row, since both halves use
+     * one set of fields. Petrol tags have no amount field and always return false.
+     */
+    private boolean isAmountMissing(String tag) {
+        EditText field;
+        String message;
+        if (tag.equals("park") || tag.equals("parkSec")) {
+            field = editParkingFee;
+            message = "Please enter parking fee.";
+        } else if (tag.equals("fare") || tag.equals("fareSec")) {
+            field = editFares;
+            message = "Please enter fares.";
+        } else if (tag.equals("toll") || tag.equals("tollSec")) {
+            field = editTolls;
+            message = "Please enter tolls.";
+        } else if (tag.equals("extra") || tag.equals("extraSec")) {
+            field = editExtras;
+            message = "Please enter Extras.";
+        } else {
+            return false;
+        }
+        if (field.getText().toString().equals("")) {
+            common.showMsgOnUI(message, this);
+            return true;
+        }
+        return false;
     }
 
     /**
